Names of downloads still in progress are only half handled. The utilities can add and strip the "tmp" extension, but no caller can ask whether a name is temporary, and nothing says which pid type a partial download will have once it completes. Today such files always read as unknown. The check for the extension also looks at the whole path rather than the file's own name. As a result, a name like "a/.tmp" gets "restored" to the bare directory "a/". Temporary names need a clear definition and a public way to query them.

Today the "tmp" extension is recognised in two separate places, GetPidType and RestoreOriginalFileName. Each calls GetPidFileSuffix on the full path and compares the result with mTmpExt, ignoring case. GetPidFileSuffix takes everything after the last dot in the whole string. So the test in practice means "the path ends with .tmp". A string that ends with ".tmp" has that dot as its last dot, and an exact "tmp" after the last dot means the string ends with ".tmp".

That works for ordinary download names. It has two weaknesses. First, the rule lives in two copies that must stay in step, and neither is available to a caller. A manager that scans a cache directory cannot ask whether an entry is a partial download without repeating the suffix logic. The only thing it can call is GetPidType, which gives PFT_UNKNOWN for temporary names, and that result cannot tell "partial download" apart from "file with a foreign prefix".

Second, the full-path check accepts names whose file part is nothing but the extension. For "a/.tmp", GetPidFileSuffix yields "tmp". RestoreOriginalFileName then cuts four characters and returns "a/", which is a directory path rather than a file name. PickTemporaryName never produces such a name from a real file name, so treating it as temporary is simply wrong.

I want one definition that every path shares. A name is temporary when its relative name, as GetRelativeName gives it, ends with ".tmp" in any letter case and has at least one character before that suffix. Deciding on the relative name fits how the rest of the class works: prefixes are already read from the relative name only. Requiring a non-empty base rules out "a/.tmp" and ".tmp".

For the test itself I use a small private helper. It returns the length of a name without a trailing ".tmp", or -1 when the name does not end that way. It relies on String.regionMatches with ignoreCase set, which is standard library. It also avoids building a lower-cased copy, which could behave oddly under some locales. I add a second constant, mTmpSuffix, built from mTmpExt, so the dot and the extension are spelled once. PickTemporaryName appends that constant, and RestoreOriginalFileName cuts exactly its length. That length equals the old mTmpExt.length() plus one, so the cut is the same.

I considered an alternative: fixing GetPidFileSuffix to look only at the relative name and keeping both callers on it. That would still leave the empty-base case open, because ".tmp" has suffix "tmp". It would also change a helper whose documented quirk other code in the class might come to depend on. A dedicated test that answers yes or no is simpler and says what it means. GetPidFileSuffix stays as it is. It is private, and I am not removing it.

On top of the helper I add two public methods. IsTemporaryName(fullPath) answers whether a name is a download in progress, using the rule above. GetPendingPidType(fullName) passes the name through RestoreOriginalFileName and then calls GetPidType. It therefore gives the type the file will have once the download completes. For names that are not temporary, RestoreOriginalFileName returns them unchanged, so GetPendingPidType gives exactly what GetPidType gives. I build it from the two existing methods rather than a third copy of the prefix lookup, so it cannot drift from them.

RestoreOriginalFileName now calls IsTemporaryName instead of comparing suffixes. GetPidType uses the helper on the relative name it already computes. Its javadoc currently says "The suffix is taken from the full path, not the relative name", which becomes false. I rewrite that sentence, keep the PE examples and point to GetPendingPidType. The header comment also gains a mention of the two new queries.

Take "/d/PE_12.tmp" today. GetPidType gives PFT_UNKNOWN, and RestoreOriginalFileName gives "/d/PE_12". With the new lines both results are the same. IsTemporaryName is true, and GetPendingPidType restores "/d/PE_12", whose relative name "PE_12" has prefix "PE", so it gives PFT_PUBLIC_ENCRYPTED. For "/d/PE_12.bin.tmp", the form the download manager probably produces through PickTemporaryName, GetPendingPidType also gives PFT_PUBLIC_ENCRYPTED. For "/d/PE_12.bin" everything is as before: the name is not temporary and GetPidType gives PFT_PUBLIC_ENCRYPTED.

Take "a/.tmp". Today RestoreOriginalFileName returns "a/" and GetPidType returns PFT_UNKNOWN. With the new lines RestoreOriginalFileName returns "a/.tmp" unchanged and IsTemporaryName is false. GetPidType now reaches the prefix lookup: the relative name ".tmp" has no underscore, so the prefix is empty and the result is still PFT_UNKNOWN. This is the one visible behaviour change, and it affects only names whose file part is just the extension.

I checked that GetPidType returns the same value for every input as before. Whenever the relative name ends with ".tmp", the full path does too. The only names the old test accepted and the new one rejects have an empty base. Those have an empty prefix and map to unknown either way. A path with a dot in a directory, such as "a.tmp/PE_1", was not temporary before, because its suffix is "tmp/PE_1", and it is not temporary now, because its relative name is "PE_1".

Mixed separators behave as GetRelativeName already dictates. For "a/b\\PE_1.tmp" the relative name is "b\\PE_1.tmp". That name is temporary, and its restored form has a prefix that matches nothing. I leave separator handling alone, since it is a separate question. A doubled extension such as "a.tmp.tmp" restores once to "a.tmp". GetPendingPidType then reports unknown, because one restore leaves a name that is still temporary. I document that rather than stripping in a loop, which would break the pairing with PickTemporaryName.

PickTemporaryName keeps its output: it still appends a dot and "tmp" unconditionally. I do not make it skip names that are already temporary. Doing so would break the round trip, since restoring the result of picking "x.tmp" would then give "x". Its new javadoc states the round trip. For any path whose relative name is not empty, RestoreOriginalFileName gives back the original path. The lone exception is a path ending in a separator. Picking "a/" yields "a/.tmp", which the new rule no longer strips; that input makes no sense as a file name.

Tests should pin the examples above. IsTemporaryName should be true for "a/PE_1.bin.tmp", "a/PE_1.TMP" and "d\\PE_1.tmp", and false for "a/PE_1.bin", "a/.tmp", ".tmp" and "a.tmp/PE_1". GetPendingPidType should map "/d/PE_12.bin.tmp" and "/d/FW_3.tmp" to their types and agree with GetPidType on non-temporary names. RestoreOriginalFileName should return "a/.tmp" unchanged and strip "a/PE_1.TMP" to "a/PE_1". Restoring the result of PickTemporaryName should give back "a/PE_1.bin".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pid file names. A file's type comes from the text before the first underscore
  * of its name, looked up in a lazily built table of five type and prefix pairs, while a "tmp"
- * extension marks a download still in progress. PickTemporaryName and RestoreOriginalFileName add
- * and strip that extension.
+ * extension on the name itself marks a download still in progress. PickTemporaryName and
+ * RestoreOriginalFileName add and strip that extension, IsTemporaryName tells whether a name
+ * carries it, and GetPendingPidType gives the type a download will have once it is restored.
  */
 package com.bratenor.cache;
 
@@ -16,6 +17,7 @@
     //
 
     private static final String             mTmpExt = "tmp";
+    private static final String             mTmpSuffix = "." + mTmpExt;
 
     /**
      * Built on the first lookup by InitPidFileData and reused afterward.
@@ -23,9 +25,10 @@
     private static ArrayList<WfPidFileData> mPidFileDataList;
 
     /**
-     * Example: "/d/PE_12.bin" has suffix "bin", relative name "PE_12.bin" and prefix "PE", giving
-     * PFT_PUBLIC_ENCRYPTED, while "/d/PE_12.tmp" gives PFT_UNKNOWN. The suffix is taken from the
-     * full path, not the relative name.
+     * Example: "/d/PE_12.bin" has relative name "PE_12.bin" and prefix "PE", giving
+     * PFT_PUBLIC_ENCRYPTED, while the temporary "/d/PE_12.tmp" gives PFT_UNKNOWN; GetPendingPidType
+     * gives the type such a download will have. Whether a name is temporary is decided on the
+     * relative name alone, as IsTemporaryName does.
      */
     public static TPidFileType GetPidType(String fullName)
     {
@@ -33,8 +36,7 @@
 
         String relativeName = GetRelativeName(fullName);
 
-        String strSuffix = GetPidFileSuffix(fullName);
-        if(strSuffix.equalsIgnoreCase(mTmpExt))
+        if(GetTmpBaseLength(relativeName) > 0)
             pidType = TPidFileType.PFT_UNKNOWN;
         else
         {
@@ -45,6 +47,19 @@
         return pidType;
     }
 
+    /**
+     * Gives the type a name will have once a temporary extension is stripped by
+     * RestoreOriginalFileName: "/d/PE_12.bin.tmp" and "/d/PE_12.tmp" both give
+     * PFT_PUBLIC_ENCRYPTED. Names that are not temporary give what GetPidType gives. Only one
+     * extension is stripped, so "a/PE_1.tmp.tmp" still gives PFT_UNKNOWN.
+     */
+    public static TPidFileType GetPendingPidType(String fullName)
+    {
+        String originalName = RestoreOriginalFileName(fullName);
+
+        return GetPidType(originalName);
+    }
+
     public static TPidFileType GetPrefixType(String prefix)
     {
         WfPidFileData pidFileData = GetPidDataByPrefix(prefix);
@@ -64,27 +79,44 @@
         return pidPrefix;
     }
 
+    /**
+     * Appends the "tmp" extension: "a/PE_1.bin" becomes "a/PE_1.bin.tmp". For any path whose
+     * relative name is not empty, RestoreOriginalFileName gives the path back unchanged.
+     */
     public static String PickTemporaryName(String fullPath)
     {
         StringBuilder sb = new StringBuilder(fullPath);
-        sb.append('.').append(mTmpExt);
+        sb.append(mTmpSuffix);
         return  sb.toString();
     }
 
     /**
-     * Strips a trailing "tmp" extension in any letter case: "a/PE_1.TMP" becomes "a/PE_1", and
-     * other names are returned unchanged.
+     * Strips a trailing "tmp" extension in any letter case: "a/PE_1.TMP" becomes "a/PE_1". Other
+     * names, and names such as "a/.tmp" whose relative name is nothing but the extension, are
+     * returned unchanged.
      */
     public static String RestoreOriginalFileName(String fullPathOfTempFile)
     {
-        String strSuffix = GetPidFileSuffix(fullPathOfTempFile);
-        if(strSuffix.equalsIgnoreCase(mTmpExt))
+        if(IsTemporaryName(fullPathOfTempFile))
         {
             // Remove the 'tmp' extension
-            String originalName = fullPathOfTempFile.substring(0, fullPathOfTempFile.length() - mTmpExt.length() - 1);
+            String originalName = fullPathOfTempFile.substring(0, fullPathOfTempFile.length() - mTmpSuffix.length());
             fullPathOfTempFile = originalName;
         }
         return fullPathOfTempFile;
+    }
+
+    /**
+     * Tells whether a name marks a download still in progress, that is whether its relative name
+     * ends with a "tmp" extension in any letter case and has at least one character before it.
+     * "a/PE_1.bin.tmp" and "a/PE_1.TMP" are temporary; "a/PE_1.bin", "a/.tmp" and "a.tmp/PE_1"
+     * are not.
+     */
+    public static boolean IsTemporaryName(String fullPath)
+    {
+        String relativeName = GetRelativeName(fullPath);
+
+        return GetTmpBaseLength(relativeName) > 0;
     }
 
     public static String GetRelativeName(String fullPath)
@@ -118,6 +150,23 @@
         return str;
     }
 
+    /**
+     * Returns the length of the name without a trailing "tmp" extension in any letter case, or -1
+     * when the name does not end with that extension. ".tmp" gives 0.
+     */
+    private static int GetTmpBaseLength(String name)
+    {
+        int            baseLength;
+
+        baseLength = name.length() - mTmpSuffix.length();
+        if(baseLength<0)
+            return -1;
+        if(!name.regionMatches(true, baseLength, mTmpSuffix, 0, mTmpSuffix.length()))
+            return -1;
+
+        return baseLength;
+    }
+
     private static String GetPidFileSuffix(String name)
     {
         String        str;
